The background thread that runs the GET carries its outcome through two nullable variables, copies them into two more final ones, and then checks for null again on the main thread to pick a listener. This roundabout shuttling makes the success and failure paths hard to follow. Each path should hand its own result to its own listener directly, with behaviour unchanged.

Right now the worker Runnable declares `body` and `failure` as null, fills one of them inside the try or the catch, and then copies both into `response` and `error` only because the inner Runnable needs final captures. On the main thread it dismisses the dialog and tests `error == null` to decide whether to call `responseListener.onResponse(response)` or `errorListener.onError(error)`. The branch is already decided once, by which of try or catch ran. It is then encoded as "which variable is null" and decoded again later. That is four locals and a second conditional for what is really a single fork.

I want each branch to post its own callback. The shared part, posting to `mainHandler`, dismissing `progressDialog` if it is non-null and still showing, and then running the callback, moves into one small private static helper, `deliver`. The try block then reads as "get the body, deliver it to the response listener", and the catch reads as "wrap the IOException in a VolleyError, deliver it to the error listener". No state is shuttled between the two, and the null check on `error` disappears. Another option is to keep one `mainHandler.post` and build a Runnable variable in each branch. That still needs a final copy before posting and keeps the awkward hand-off, so I prefer the helper. It is also the only place that knows about the dialog, which makes its "dismiss before the listener runs" contract obvious.

Behaviour has to stay identical. A 200 response with body "ok" gives `onResponse("ok")` on the main thread under both versions, after the dialog closes. A 404 makes `get` throw an IOException with the message "HTTP status 404 for " plus the url. Today that becomes `failure`, then `error`, then `onError`. Under the new shape the catch wraps it in the same VolleyError and delivers it to `onError`, again after the dialog closes. Calling `deliver` inside the try is safe, because it only posts and cannot throw an IOException, so a listener failure can never be routed into the catch. It runs later on the main thread anyway. A RuntimeException from `get` still escapes the worker thread without posting anything, exactly as it does now.

The dialog handling keeps its exact condition, `progressDialog != null && progressDialog.isShowing()`. A caller like the news fragment, which passes `false` for `showProgress` and so gets a null dialog, is unaffected. The `isShowing` comment moves with the check into the helper. The two comments about the try outcome and the final copies describe variables that no longer exist, so they go. The class comment saying the dialog is dismissed before the listener runs remains true.

A test should pin down three things. A 2xx response reaches only the ResponseListener, with the decoded body. A non-2xx status reaches only the ErrorListener, wrapping the IOException. In both cases the dialog is no longer showing by the time the listener runs. The same checks should pass against the current code.

@@ -48,34 +48,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // After the try, either body holds the text or failure holds the error, and that
-                // choice decides which listener runs below.
-                String body = null;
-                VolleyError failure = null;
+                // deliver only posts, so a listener can never throw into the catch below.
                 try {
-                    body = get(requestUrl);
+                    final String response = get(requestUrl);
+                    deliver(mainHandler, progressDialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            responseListener.onResponse(response);
+                        }
+                    });
                 } catch (IOException e) {
-                    failure = new VolleyError(e);
-                }
-                // Copied into final locals so that the inner Runnable can capture them.
-                final String response = body;
-                final VolleyError error = failure;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isShowing skips a dialog that has already been closed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (error == null) {
-                            responseListener.onResponse(response);
-                        } else {
+                    final VolleyError error = new VolleyError(e);
+                    deliver(mainHandler, progressDialog, new Runnable() {
+                        @Override
+                        public void run() {
                             errorListener.onError(error);
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    // Runs callback on the main thread, after closing the progress dialog if there is one.
+    private static void deliver(Handler mainHandler, final ProgressDialog progressDialog,
+                                final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isShowing skips a dialog that has already been closed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                callback.run();
+            }
+        });
     }
 
     private static String query(Map<String, String> params) {
